Every tap on a shopping-cart checkbox or shop "编辑" button currently redraws the entire cart list, sometimes twice per tap. Ticking one goods row rebinds every visible row, which reloads every product image, resets every count view and recomputes every price. On a cart with several shops this makes ticking items visibly sluggish and makes images flicker. Selection, edit-mode and select-all taps should only redraw the rows whose state actually changes. What each row shows, and what the select-all listener reports, must stay exactly as it is today.

The busiest interactions in this adapter are the checkbox and edit taps. Every one of them goes through editShopGoods. It walks the list, flips the edit or select flag on rows whose seller id matches, and then finishes with a single notifyDataSetChanged. The comment above that call states the reason: one call can change many rows, so the whole list is redrawn. The select-all button follows the same pattern. selectOrCancelAll sets every row's flag in a loop and then calls notifyDataSetChanged.

A goods-row checkbox tap is the worst case. It calls editShopGoods in type 1 with a goods id, and that ends in a full redraw. It then calls selectShopStatus, which calls editShopGoods again in type 2, and that ends in a second full redraw.

A full redraw is not cheap here. For each goods row, convert sets visibilities and runs PriceUtil.setPrice. It calls GImageLoaderUtil.displayImage, and it removes the MCountView listener before resetting its count and reinstalls it afterwards. So ticking one item rebinds every visible goods row twice and asks the image loader for every visible picture twice. Nothing about those other rows has changed.

Take a concrete cart: shop A has a header and goods A1, A2 and A3, and shop B has a header and goods B1 and B2, for seven rows. A1 and A3 are selected, and the user ticks A2. Today the first editShopGoods sets A2's flag and notifies all seven positions. isSelectAll for A then returns true, so the type 2 pass sets the A header and notifies all seven positions again. That is fourteen rebind requests and up to ten image loads, where two rows actually changed.

The fix follows from how convert works. Every visual state it sets comes from the model: isSelect drives ivSelect, and isEdit drives the edit label, tvDel, ivStandard, countView, the price views and the title. A row whose flags did not change needs no redraw. The adapter already has a per-row redraw: updateOptions calls notifyItemChanged with the loop index i, which matches the getItem(i) indexing used everywhere else. So I can notify exactly the positions whose flag really flips, and drop the trailing notifyDataSetChanged.

To keep the four assignment sites in editShopGoods and the one in selectOrCancelAll from each repeating "compare, set, notify", I want two small private helpers, updateEdit and updateSelect. Each takes the position, the model and the wanted value. If the model already has that value, it returns without doing anything. Otherwise it sets the flag and calls notifyItemChanged for that position.

Every place that currently calls setEdit or setSelect inside editShopGoods switches to these helpers. That covers the type 0 branch, both halves of type 1 and type 2. The loop structure stays as it is: the same continue conditions, the same break after the single goods row and after the first header in type 2, and the same early return for an empty shop id. That early return never redrew anything and still does not.

I considered using the grouping by seller id to stop the scan once the loop leaves the shop's block, or sending a single range notification per shop. The scan itself is a cheap pass over plain objects, though. The cost is in rebinding views. And the adapter never enforces that a shop's rows are contiguous: removeItem by shop id, hasShopGoods and isSelectAll all scan the whole list rather than a block. Per-row notifications make no assumption about order, so they stay correct even if the rows ever arrive interleaved. RecyclerView merges several notifyItemChanged calls made in one frame into one layout pass, so a shop-wide toggle still costs one pass, limited to that shop's rows.

I also considered merging the type 1 and type 2 passes of the goods checkbox into one loop. That would remove a list scan, but a scan is not the cost. With change-only notification the second pass notifies at most the header, and only when its state flips, so those click handlers and selectShopStatus can stay as they are. The same goes for isSelectAll and hasSelect, which only read flags and never redraw.

With the new lines, the A2 example gives one notification for A2 from the type 1 pass. The type 2 pass finds the A header unselected while isSelectAll(A) is true, so it notifies the header once. Two rebinds instead of fourteen. Unticking A2 afterwards works the same way in reverse: A2 flips to false, then isSelectAll(A) is false and the header flips from true to false, again two rows. A header tap that selects a shop where A1 was already ticked notifies the header, A2 and A3 but not A1. Pressing "编辑" on shop B notifies the B header, B1 and B2, and shop A's rows are not touched at all.

Select-all gets the same treatment. The state is still read once before the loop, every row, headers included, is still set to the inverse, and the listener still receives !isSelectAll as before. Only rows whose flag actually flips are redrawn. If half the cart is selected and the user presses select-all, just the unselected half rebinds. The listener contract does not change: isSelectStatus is called from the same places with the same values, and getTotalFree, getTotalCount, hasSelect and getSelectId read the same model flags.

There are two behavioural nuances to keep in mind. First, notifyItemChanged runs the default change animation, a short crossfade, where notifyDataSetChanged ran none. updateOptions already redraws rows this way, so the cart will behave consistently. Second, skipping unchanged rows is only safe if every model mutation has been drawn. The static getSelectId with isCheckSelectStatus false sets select to true on the models it is given without notifying anyone. The shop cart dialog passes its adapter's list to it. That is probably a different adapter instance from the cart page's, and the call precedes leaving for the order, but this still has to be checked. If such a list were then reused on screen, a later select-to-true would find the flag already set and would not redraw the stale checkbox. Within this adapter, every other mutation path either notifies or removes rows.

The comment that justified the full redraw becomes false and has to go. So does the class-level description, which says editShopGoods redraws the list. Both should say that only changed rows are redrawn. The comment in selectOrCancelAll needs the same correction, and the helpers should say why they return early.

A test should pin down which positions get notified. With a spy or a RecyclerView adapter data observer on the seven-row cart, ticking A2 must report item changes at A2 and at the A header only, and no full data-set change. The same check for shop B's edit toggle must report exactly B's three positions. Select-all from a half-selected state must report only the previously unselected positions and deliver true to OnSelectListener. Finally, a goods tap that does not complete the shop must leave the header position out of the notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat shopping-cart list in which type-0 rows are shop headers and type-1 rows are goods,
  * all in one list and grouped by seller id. Header and goods clicks go through editShopGoods,
- * which changes the edit or selection flags on matching rows and redraws the list.
+ * which changes the edit or selection flags on matching rows and redraws only the rows whose
+ * flag actually changed.
  * selectShopStatus and the two isSelectAll checks keep each header checkbox and the page's
  * select-all state in step, and report that state through OnSelectListener. Quantity changes and
  * deletions are sent through HomeAPI and also applied to the in-memory rows, while
@@ -263,7 +264,7 @@
             }
             if (shopId.equals(model.getSeller_id())) {//当前点击项
                 if (type == 0) {
-                    model.setEdit(isBoolean);
+                    updateEdit(i, model, isBoolean);
                 } else if (type == 1) {
                     if (goodsId != null) {//当商品有编号id时
                         // Rows without an id are skipped in the single-goods case because they
@@ -274,24 +275,54 @@
                         // Headers share the seller id but are excluded, so only a goods row with
                         // the same id is selected.
                         if (model.getItemType() != 0 && model.getId().equals(goodsId)) {
-                            model.setSelect(isBoolean);
+                            updateSelect(i, model, isBoolean);
                             break;
                         }
                     } else {
-                        model.setSelect(isBoolean);
+                        // Header and goods of the shop; rows already in the wanted state are
+                        // left alone and not redrawn.
+                        updateSelect(i, model, isBoolean);
                     }
                 } else if (type == 2 && model.getItemType() == 0) {
                     if (!shopId.equals(model.getSeller_id())) {
                         continue;
                     }
                     // Type 2 changes only the first header row of the shop and then stops.
-                    model.setSelect(isBoolean);
+                    updateSelect(i, model, isBoolean);
                     break;
                 }
             }
         }
-        // The whole list is redrawn because one call can change many rows.
-        notifyDataSetChanged();
+        // No full redraw: each row whose flag flipped has already been notified on its own, so
+        // rows of other shops and unchanged rows keep their bound views (images, count views).
+    }
+
+    /**
+     * 只刷新编辑状态发生变化的行
+     * <p>
+     * Does nothing when the row already has the wanted flag; otherwise sets it and redraws only
+     * that position.
+     */
+    private void updateEdit(int position, ShoppingCartModel.ListBeanX.ListBean model, boolean isEdit) {
+        if (model.isEdit() == isEdit) {
+            return;
+        }
+        model.setEdit(isEdit);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 只刷新选择状态发生变化的行
+     * <p>
+     * Does nothing when the row already has the wanted flag; otherwise sets it and redraws only
+     * that position.
+     */
+    private void updateSelect(int position, ShoppingCartModel.ListBeanX.ListBean model, boolean isSelect) {
+        if (model.isSelect() == isSelect) {
+            return;
+        }
+        model.setSelect(isSelect);
+        notifyItemChanged(position);
     }
 
     //endregion
@@ -399,13 +430,13 @@
      */
     public void selectOrCancelAll() {
         // The state is taken once before the loop, and every row, headers included, is set to its
-        // inverse. The new state is then reported directly.
+        // inverse. Only rows whose flag actually flips are redrawn. The new state is then reported
+        // directly.
         boolean isSelectAll = isSelectAll();
         for (int i = 0; i < getCount(); i++) {
             ShoppingCartModel.ListBeanX.ListBean model = getItem(i);
-            model.setSelect(!isSelectAll);
-        }
-        notifyDataSetChanged();
+            updateSelect(i, model, !isSelectAll);
+        }
         if (onSelectListener != null) {
             onSelectListener.isSelectStatus(!isSelectAll);
         }
